Moving through the tutorial does not behave well. The page indicator is driven by scroll progress, so it changes to the previous page's image as soon as a backward drag begins, and only catches up on a forward swipe once the next page is fully reached. Pressing back on any page leaves the tutorial entirely instead of going to the previous page. Tapping skip several times while the ad request is pending can start the ad chain, and so the main screen, more than once. Back should step through pages, the indicator should follow the page being settled on, and leaving should happen only once.

Today the indicator image is driven from `onPageScrolled`. That callback reports the leftmost page that is partly in view, so what the image shows depends on the direction of the swipe. Going forward from page 0 to page 1, `position` stays 0 until the swipe completes, so `ic_nav_0` stays up for the whole drag. Going backward from page 1 to page 0, `position` drops to 0 the moment the drag starts. `ic_nav_0` appears while page 1 still fills most of the screen. If the user lets go and the pager snaps back, `position` returns to 1 and the image flips back. The existing comment admits the lag on the forward side. The backward flicker is the other half of the same cause.

The fix is to drive the indicator from `onPageSelected`. That fires once per committed page change, in either direction, and reports the page being settled on. A swipe that is cancelled never selects a page, so it never touches the image. For a forward swipe from 0 to 1, the image now switches when the swipe commits rather than when it finishes. For a backward drag from 1 that snaps back, the image stays `ic_nav_1` the whole time. I also replace the four-way if chain with a small table of the four drawables indexed by position. The lookup clamps into that table, so positions past 3 keep showing `ic_nav_3`. That matches today's behaviour of leaving the last image in place, assuming the pager has never shown anything beyond page 3. Negative positions cannot happen, but the clamp costs nothing.

I keep the ViewPager2 callback rather than listening on the `TabLayout`. The mediator already keeps the tabs and the pager in step, and the pager is the source of truth for the page the user is on. I also call the indicator update once right after registering the callback, with `viewPager.getCurrentItem()`. That way the image is right before any selection event arrives, including when the pager restores a non-zero page after a configuration change.

Back navigation is the second gap. Nothing in `onCreate` handles back, so it falls through to the default, which finishes the activity. We probably reach this screen from the language screen, which starts it with a plain intent. So on page 2, back today drops the user out of the tutorial to that earlier screen. The wanted behaviour is to go to page 1. I register an `OnBackPressedCallback` with the activity's dispatcher, tied to the activity as lifecycle owner, that moves the pager to `getCurrentItem() - 1`.

The callback is enabled only while the current position is above 0. Whenever it is disabled the default behaviour applies, so on the first page back still closes the tutorial exactly as today. I prefer toggling `setEnabled` from `onPageSelected` over an if/else inside `handleOnBackPressed` that disables itself and re-dispatches. Re-dispatching from inside a callback is easy to get wrong, and toggling keeps the callback's state a plain function of the page. The dispatcher comes from androidx.activity, which the pager's fragment-based adapter probably already pulls in. `BaseAdActivity` is probably an AppCompat or Fragment activity, so `getOnBackPressedDispatcher()` should be available. That still has to be checked, and I need to add the import.

Ordering matters here. The back callback has to exist before the page callback is registered and before the initial sync, because both set its enabled state. So I create it right after `setAdapter` and store it in a field, `pageBackCallback`. I create it disabled, and the initial sync then enables it if the pager has restored to a later page.

The third problem is the skip button. Each tap calls `AdsManager.getInstance().showInter` and nests `showNativeFullScreenAd` in its callback. Nothing stops a second tap while the first interstitial request is still pending. Two taps mean two chains. If both chains complete, `startActivity` with `CLEAR_TASK | NEW_TASK` runs twice and the main screen is built twice. I move the whole chain into a private method, `leaveTutorial`, guarded by a `leaving` flag. The method sets the flag and disables `btnSkip` before asking for the interstitial. The flag is the real guard, and disabling the view stops a disabled clickable view from delivering further clicks. The chain itself, the empty string argument, the flags, and the comments about them stay exactly as they are. The click listener becomes a one-line call.

I deliberately do not save `leaving` in the instance state. If the activity is recreated mid-chain, the pending callback still belongs to the old instance. A restored flag would leave the new instance's button disabled with nothing left to reset it. If the ad chain never calls back, the button stays disabled. But in that case navigation already never happens today, so this adds no new dead end.

Test coverage goes in the existing Robolectric test, which builds the activity with `setup()`. It should check that right after setup the indicator shows `ic_nav_0` and the back callback does not consume back, so the activity finishes on back from page 0. After `setCurrentItem(2)`, the indicator should show `ic_nav_2`, and a back press should leave the pager on page 1 with the activity not finishing. Calling `performClick` on `btnSkip` twice should leave the button disabled and reach `showInter` only once. That last check probably needs the ads manager stubbed or observed in whatever way the test already sets it up.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +26,18 @@
     private TabLayout tabLayout;
     private ImageView imgPage;
     LinearLayout btnSkip;
+
+    // Indicator drawable for each tutorial page, indexed by ViewPager2 position.
+    private static final int[] PAGE_INDICATORS = {
+            R.drawable.ic_nav_0,
+            R.drawable.ic_nav_1,
+            R.drawable.ic_nav_2,
+            R.drawable.ic_nav_3
+    };
+
+    // Set once the skip chain has started, so repeated taps do not start a second chain.
+    private boolean leaving;
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +56,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The interstitial's shown flag is handed to showNativeFullScreenAd, and
-                // navigation sits inside that method's callback, so MainActivity opens only when
-                // the callback runs.
-                AdsManager.getInstance().showInter(shown -> {
-                    showNativeFullScreenAd(shown,()->{
-                        Intent intent=new Intent(TutorialActivity.this,MainActivity.class);
-                        // CLEAR_TASK together with NEW_TASK removes this activity and the rest of
-                        // the task, so pressing back in MainActivity cannot return to the
-                        // tutorial.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                    });
-
-                },"");
-
+                leaveTutorial();
             }
         });
 
@@ -69,6 +65,16 @@
 
         viewPager.setAdapter(adapter);
 
+        // Back steps to the previous tutorial page; on the first page it is disabled so the
+        // default behaviour closes the tutorial as before.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
         // Tab labels are 1-based, so position 0 is labelled "Item 1".
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText("Item " + (position + 1))
@@ -76,22 +82,47 @@
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // onPageScrolled reports the leftmost page in view, so during a swipe from page 0
-                // to page 1 the image stays ic_nav_0 until position becomes 1. Positions above 3
-                // leave the last image in place.
-                if(position==0){
-                    imgPage.setImageResource(R.drawable.ic_nav_0);
-                }else if(position==1){
-                    imgPage.setImageResource(R.drawable.ic_nav_1);
-                }else if(position==2){
-                    imgPage.setImageResource(R.drawable.ic_nav_2);
-                }else if(position==3){
-                    imgPage.setImageResource(R.drawable.ic_nav_3);
-                }
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // onPageSelected reports the page being settled on, so the indicator and the
+                // back behaviour switch once a swipe commits, in either direction.
+                showPageIndicator(position);
+                pageBackCallback.setEnabled(position > 0);
             }
         });
+        showPageIndicator(viewPager.getCurrentItem());
+        pageBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
+    }
+
+    private void showPageIndicator(int position) {
+        // Positions past the last drawable keep showing the last one.
+        int index = Math.max(0, Math.min(position, PAGE_INDICATORS.length - 1));
+        imgPage.setImageResource(PAGE_INDICATORS[index]);
+    }
+
+    private void leaveTutorial() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btnSkip.setEnabled(false);
+
+        // The interstitial's shown flag is handed to showNativeFullScreenAd, and
+        // navigation sits inside that method's callback, so MainActivity opens only when
+        // the callback runs.
+        AdsManager.getInstance().showInter(shown -> {
+            showNativeFullScreenAd(shown,()->{
+                Intent intent=new Intent(TutorialActivity.this,MainActivity.class);
+                // CLEAR_TASK together with NEW_TASK removes this activity and the rest of
+                // the task, so pressing back in MainActivity cannot return to the
+                // tutorial.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+
+            });
+
+        },"");
     }
 
 }
